The agent earnings table hides gaps in its data. If the row labels and a month's values ever stop having the same number of entries, the table quietly loses its last row, and figures can end up beside the wrong label with nothing to say so. Separately, a month value that arrives empty or as spaces leaves an unexplained blank cell, while an absent value shows "-". A count mismatch should stop the table from being created, with a message naming the month and both counts, and blank values should show "-" like absent ones.

The table is built by pairing four lists by index: one of labels and one for each of three months. The Javadoc states the contract plainly, that adding or reordering a row means changing all four at the same index. Nothing enforces it. The loop condition tests the index against the size of every list, so it ends at the shortest one, and the comment above it admits that a short month list would drop the last row without error.

With the lists as they stand this does no harm, since all seven rows are made. The weakness is in what happens at the next change. Someone adds a label and forgets one month, or removes a value and misses its label, and the screen still opens and looks plausible. For a table of earnings that is the worst kind of failure, because a reader has no reason to doubt a number that is simply sitting in the wrong place.

Dropping the last row is also only half of the damage. If the missing entry is in the middle of a month list, every later value in that month moves up by one and lands beside the label before its own. Take seven labels and a last month list that lacks its fourth entry, so it holds six. The present loop makes six rows, the fifth label's figure for that month appears in the fourth row, and the seventh label vanishes altogether. With the check in place the same input makes no rows and throws an IllegalStateException reading "Agent earning table has 7 row labels but 6 values for the last month".

I make the check before the loop, once per month list, against the labels. The labels are the right yardstick because they define which rows the table is meant to have. Once all three checks pass, the loop only needs to compare the index with the number of labels, and the condition says what it means instead of hiding a mismatch. The comment about stopping at the shortest list stops being true, so it gives way to one that explains why the counts are checked first.

The comparison is for inequality and not just for a list that is too short. A month list that is longer than the labels is the same mistake seen from the other side, and today its extra value is ignored silently. If a label is the thing that was forgotten, each month holds one more entry than there are labels, and the first check, for the second last month, reports it. Naming one month is enough there, because the two counts in the message already point at the labels.

Throwing is safe in this case because the size of these lists does not depend on the data. Each entry is added unconditionally, and a null from the response still occupies its slot in the list. So a bad or partial response can never trigger the exception; only a coding mistake in this method can, and it does so the first time anyone opens the screen. I pick IllegalStateException over IllegalArgumentException because the caller has passed nothing wrong.

The other option the code suggests is to drop the parallel lists and construct each row in one call with its label and three values, which would make a mismatch impossible. It is a fair design, but it rewrites the whole method and reshuffles every getter call, which is a good way to introduce the very mix-up I want to prevent. Padding short lists with "-" would be smaller still, yet it would keep the shifted figures and disguise them further. A loud check keeps the building code as it is.

The check has a limit that I want written down. It compares counts, so two values swapped within one month list still pass. I say so in the method's Javadoc, so that nobody reads the exception as proof that the order is right.

The second gap is in the view holder. Each of the three month cells tests its value for null and writes "-" when it is absent, with the same five lines repeated per cell. An empty string is not null, so it goes straight to setText and leaves the cell blank. For a row whose values are null, "" and "120", the present code shows a dash, nothing at all, and 120. Someone looking at that row cannot tell whether the middle figure is missing or failed to draw.

I move the decision into one small method on the view holder, which treats null, empty and whitespace-only text alike and shows "-". The same row then reads dash, dash, 120. Trimming is used only to decide; a value with real content is written exactly as it arrived, so " 120 " keeps its spaces and "0" is still shown as 0, since zero is a genuine result and not a gap. Having one method also means the three cells cannot drift apart in how they treat a missing value.

The substitution stays in the display and does not touch the row object. AgentEarningFragment implements the click listener and receives the row itself in onItemClick, so it still gets the raw value, blank or null, just as it does now. The constructor keeps its parameters, and the fragment's call to it needs no change. What a caller can notice is the dash in place of a blank cell, and the exception if the lists are ever out of step. The file's opening comment should mention both.

A test should pin down that an ordinary response still yields seven rows, and that binding rows with null, "", " " and "120" values shows dashes for the first three and the number for the last. It should also confirm that the row handed to the listener still carries the blank. The mismatch is harder to reach from outside, because the lists are built internally and always agree today; the practical way to exercise it is to call the private check by reflection with lists of six and seven entries and assert on the message. The view tests probably need an Android test environment, since the adapter inflates a real layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed seven-row earnings table in a RecyclerView, built once from a
  * DashboardPerformanceResponse when the adapter is created. getAgentEarningList pairs each row
- * label with its values for three months by shared index. The view holder writes them into four
- * text views, and a tap on a row is passed to the ViewSimDetails listener with that row and its
+ * label with its values for three months by shared index, and creating the adapter fails with an
+ * IllegalStateException if a month does not have exactly one entry per label. The view holder
+ * writes each row into four text views, with "-" for a missing or blank value, and a tap on a row
+ * is passed to the ViewSimDetails listener with that row and its
  * position. Because the rows are built in the constructor, later changes to the response object
  * are not shown unless a new adapter is made.
  */
@@ -51,6 +53,10 @@
      * The four lists are index-aligned: entry i of each month list belongs to label i, so adding
      * or reordering a row means changing all four at the same index. The second row has no source
      * in the response and holds "-" for every month.
+     *
+     * @throws IllegalStateException if a month list does not have exactly one entry per label.
+     *         Only the counts are compared, so values swapped within a month list are not
+     *         detected.
      */
     private List<AgentEarning> getAgentEarningList() {
         List<AgentEarning> simEarnings;
@@ -90,13 +96,28 @@
         valuesOfMonth.add(agentEarning.getFine_current_month());
 
         simEarnings = new ArrayList<>();
-        // The loop stops at the shortest list, so a month list one entry short would drop the last
-        // row without error; with the lists as built, all seven rows are made.
-        for (int i = 0; i < networks.size()  && i< valuesOfMonthsAgo.size() && i<valuesOfLastMonth.size() && i<valuesOfMonth.size(); i++) {
+        // The counts are checked before pairing, because a list of the wrong length would lose a
+        // row or put values beside the wrong label.
+        checkRowCount("second last month", valuesOfMonthsAgo, networks);
+        checkRowCount("last month", valuesOfLastMonth, networks);
+        checkRowCount("current month", valuesOfMonth, networks);
+        for (int i = 0; i < networks.size(); i++) {
             simEarnings.add(new AgentEarning(networks.get(i), valuesOfMonthsAgo.get(i), valuesOfLastMonth.get(i), valuesOfMonth.get(i)));
         }
 
         return simEarnings;
+    }
+
+    /**
+     * Fails when a month list and the row labels differ in length. The lengths do not depend on
+     * the response, since a null value still takes up its entry, so a failure here always means
+     * that the lists in getAgentEarningList were not changed together.
+     */
+    private static void checkRowCount(String month, List<String> values, List<String> networks) {
+        if (values.size() != networks.size()) {
+            throw new IllegalStateException("Agent earning table has " + networks.size()
+                    + " row labels but " + values.size() + " values for the " + month);
+        }
     }
 
     @Override
@@ -138,7 +159,8 @@
         }
 
         /**
-         * Null values from the response show as "-" per cell, so a row can mix numbers and dashes.
+         * Null or blank values from the response show as "-" per cell, so a row can mix numbers and
+         * dashes. The row passed to the listener keeps the values as they arrived.
          */
         public void bind(AgentEarning sims, int position) {
             simName.setText(sims.getNetwork());
@@ -148,27 +170,27 @@
                 lastMonth.setText("-");
                 currMonth.setText("-");
             } else {
-                if (sims.getPre_prev_values() != null) {
-                    monthAgo.setText(sims.getPre_prev_values());
-                } else {
-                    monthAgo.setText("-");
-                }
-                if (sims.getPrev_values() != null) {
-                    lastMonth.setText(sims.getPrev_values());
-                } else {
-                    lastMonth.setText("-");
-                }
-                if (sims.getCurrent_values() != null) {
-                    currMonth.setText(sims.getCurrent_values());
-                } else {
-                    currMonth.setText("-");
-                }
+                showValue(monthAgo, sims.getPre_prev_values());
+                showValue(lastMonth, sims.getPrev_values());
+                showValue(currMonth, sims.getCurrent_values());
             }
 
             // The click listener is set again on every bind, so a recycled row view reports the
             // row and position from its latest bind.
             itemView.setOnClickListener(v -> listener.onItemClick(sims, position));
         }
+
+        /**
+         * Writes one month value, or "-" when it is null, empty or only whitespace, so that a gap
+         * in the response never leaves a blank cell. Any other value is shown unchanged.
+         */
+        private void showValue(TextView cell, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                cell.setText("-");
+            } else {
+                cell.setText(value);
+            }
+        }
     }
 
 
